Reading a ColorTheme from JSON that lacks "light" or "dark" depends on a reflective constructor lookup and on a marker class from Moshi's internal package. Nothing checks that lookup at compile time, so a change to ColorTheme's constructor, or a shrinker that drops the constructor, fails only at runtime, and only for incomplete JSON. Parse partial input without reflection or Moshi internals. Missing keys must still get ColorTheme's own defaults, and an explicit null must still count as given. An exception thrown while a partial ColorTheme is constructed should reach the caller unwrapped.

fromJson has two ways to build its result. When both keys appear, it calls ColorTheme(light, dark) directly. When at least one key is missing, it looks up a constructor with getDeclaredConstructor, asking for two String parameters, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, and then calls newInstance with the mask and a null marker. The second path exists only so that Kotlin's default arguments apply to the missing keys.

The weakness is that the compiler knows nothing about the second path. The parameter list is a hand-kept copy of a signature that Kotlin derives from ColorTheme's constructor. If ColorTheme gains a third parameter with a default, the direct call still compiles, but the lookup asks for a signature that no longer exists and throws NoSuchMethodException. That happens only when the JSON is missing a key, so a quick check with complete JSON does not reveal it.

A shrinker creates a similar risk. A constructor that is reached only by reflection looks unused unless a keep rule protects it. Whether this build shrinks its classes, and which rules it has, still has to be checked. Even so, the adapter is better off not needing such a rule. The same path also imports com.squareup.moshi.internal.Util, and an internal package carries no promise of stability between library releases.

Kotlin can already express what the reflective call does. If I name only the arguments that were read, the compiler fills in the others from the defaults that ColorTheme declares. With two keys there are exactly four cases: both present, only light, only dark, and neither. A when with four branches covers them, and each branch is an ordinary constructor call that is checked whenever the file is compiled.

This relies on both constructor parameters having defaults and on their being called light and dark. The present code supports the first point, because it passes the mask to a default-argument constructor with a bit for each parameter and expects the defaults to fill the gaps. The names are an inference from the local variables and from the order of the positional call, so they are probably right. If either assumption is wrong, the result is a compile error and not a runtime surprise, which is the kind of failure I want here.

I considered keeping the reflection and guarding it better, for example by catching the lookup failure and falling back to ColorTheme(light, dark). That would turn a missing key into null without any signal, and null is not necessarily the declared default. Copying the default values into this adapter would be just as bad, since there would then be two places to keep in step. Named arguments leave the defaults where ColorTheme defines them.

The mask has no purpose once nothing passes it to a constructor. It starts at -1, a bit is cleared for each key, and the result is compared with 0xFFFFFFFC, which takes a comment to decode. Two booleans, hasLight and hasDark, hold the same information and read directly in the when conditions. I do still need them alongside the values, because light and dark both start as null and a null value alone cannot separate a missing key from an explicit JSON null.

That distinction is the edge case to protect. Today the bit is cleared after the value is read, whatever the value is, so an explicit null counts as given. I set hasLight and hasDark at the same points and equally without a condition. A tempting shortcut would be to test light != null in place of the flag, but it would replace an explicit null with the default, and that would change what existing JSON means.

Take {"light":"x"} as input. Under the present lines the mask goes from -1 to 0xFFFFFFFE, which differs from 0xFFFFFFFC, so the reflective branch runs with "x", null and that mask, and dark gets its default. Under the new lines hasLight is true and hasDark is false, so ColorTheme(light = light) runs with "x" and dark gets the same default. The resulting object is the same, but no lookup takes place.

Now take {"light":null,"dark":"y"}. Both bits are cleared today, the mask equals 0xFFFFFFFC, and ColorTheme(null, "y") is built. With the flags both are true, so the first branch makes the same call. For an empty object the mask stays at -1 and both defaults apply, and the new else branch calls ColorTheme() with the same outcome. A repeated key behaves as before too: the later value overwrites the earlier one, and the flag is simply set again.

One difference can be noticed from outside. newInstance wraps anything the constructor throws in an InvocationTargetException, so if ColorTheme ever rejects a value while it is being constructed, the caller currently gets a different exception type for partial JSON than for complete JSON. With direct calls the original exception arrives in both cases. I see that as an improvement, but any code that catches the wrapper would need to know about it. I think such code is unlikely.

Once the reflective branch is gone, constructorRef has nothing to cache, so the volatile field goes, along with the imports of Util and Constructor. The two @Suppress("UNCHECKED_CAST") annotations sit inside the block that is replaced and are not needed by the new calls. The comment at the top of the file describes the bit mask and the cached constructor, and the KDoc on fromJson says that the bit mask selects the branch. Both would become false, so they have to describe passing only the keys that appeared.

Tests should pin down all four combinations of present and missing keys, comparing each partial result with a ColorTheme built in Kotlin with the same arguments left out, so that no default value is repeated in the test. A separate case should give an explicit null for each key in turn while the other key is absent, and check that the null survives. That case matters most if ColorTheme's defaults are not null, because it is the one that catches a flag being replaced by a null check.

@@ -1,7 +1,6 @@
 /*
- * Converts ColorTheme to and from JSON. fromJson records in a bit mask which of the two keys
- * appeared and calls the plain constructor only when both did. Otherwise it passes the mask to the
- * default-argument constructor, found by reflection once and reused through constructorRef.
+ * Converts ColorTheme to and from JSON. fromJson records which of the two keys appeared and passes
+ * only those to the ColorTheme constructor, so that a missing key gets the default declared there.
  */
 package id.mit.cts.data
 
@@ -10,8 +9,6 @@
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * [ColorTheme] の JSON シリアライザ/デシリアライザ。
@@ -32,26 +29,28 @@
     /**
      * JSON → [ColorTheme] に変換する。
      *
-     * Nullable のため `missingProperty` エラーは出さず、Kotlin のデフォルト引数の
-     * ビットマスクでインスタンス化の分岐を行う。
+     * Nullable のため `missingProperty` エラーは出さず、JSON に現れたキーだけを [ColorTheme] の
+     * コンストラクタへ渡し、残りは Kotlin のデフォルト引数に任せる。
      */
     override fun fromJson(reader: JsonReader): ColorTheme {
         var light: String? = null
         var dark: String? = null
-        // Starts with all bits set; bit 0 stands for light and bit 1 for dark.
-        var mask: Int = -1
+        // Whether each key has appeared; a null value alone cannot tell a missing key from an
+        // explicit JSON null.
+        var hasLight = false
+        var hasDark = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     light = nullableStringAdapter.fromJson(reader)
-                    // Clearing happens even for a JSON null, so an explicit null is treated as
-                    // given, not defaulted.
-                    mask = mask and 1.inv()
+                    // Set even for a JSON null, so an explicit null is treated as given, not
+                    // defaulted.
+                    hasLight = true
                 }
                 1 -> {
                     dark = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                    hasDark = true
                 }
                 -1 ->
                     // Unknown name, skip it.
@@ -64,38 +63,14 @@
             }
         }
         reader.endObject()
-        // 0xFFFFFFFC is -1 with bits 0 and 1 cleared; {"light":"x"} alone leaves 0xFFFFFFFE, so
-        // the reflective branch fills dark with its default.
-        if (mask == 0xFFFFFFFC.toInt()) {
-            // 実オブジェクト化
-            @Suppress("UNCHECKED_CAST")
-            return ColorTheme(light, dark)
-        } else {
-            // 一部の値が見つかっていないため、デフォルト値を使う
-            // Constructor をリフレクションで取得
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<ColorTheme> = this.constructorRef
-                ?: run {
-                    // The parameter list matches the two strings plus the int mask and the marker
-                    // that Kotlin's default-argument constructor takes.
-                    ColorTheme::class.java.getDeclaredConstructor(
-                        String::class.java,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER,
-                    ).also {
-                        this.constructorRef = it
-                    }
-                }
-
-            // Called with the mask so that each parameter whose bit is still set gets its default
-            // value.
-            return localConstructor.newInstance(
-                light,
-                dark,
-                mask,
-                null
-            )
+        // Each call passes only the keys that were read, so ColorTheme's own default arguments
+        // fill in the rest; {"light":"x"} alone leaves dark to its default.
+        return when {
+            hasLight && hasDark -> ColorTheme(light, dark)
+            hasLight -> ColorTheme(light = light)
+            hasDark -> ColorTheme(dark = dark)
+            // どちらのキーも無いため、すべてデフォルト値を使う
+            else -> ColorTheme()
         }
     }
 
@@ -118,10 +93,6 @@
         writer.endObject()
     }
 
-    /** Java `Constructor` のキャッシュ用フィールド。 */
-    @Volatile
-    private var constructorRef: Constructor<ColorTheme>? = null
-
     /** @return GeneratedJsonAdapter(ColorTheme) */
     override fun toString(): String = "GeneratedJsonAdapter(ColorTheme)"
 }
